On the lobby search screen, two quick taps can send two navigation events before the fragment has left the resumed state, and both are handled. The same destination or prize info is then opened twice, or the second navigation is attempted from a screen that is already being left. Only the first event of such a burst should open something: other events arriving within half a second of the last opening should be ignored. Tier-up events must never be ignored this way, though a tier-up dialog that opens counts as an opening. A skipped tier of 0 does not.

SearchNavigationCollector treats every event in isolation. Its emit goes straight into the when on value, and a ToMachineWatcher event always ends in fragment.navigateTo, whatever was handled a moment earlier. The only event it declines is a ToTierUpDialog whose newTier is 0. Nothing in the class remembers that a destination has just been opened.

The lifecycle gate does not close this gap. The header comment says that collection is cancelled when the fragment leaves RESUMED, but a navigation call does not have to move the fragment out of that state before it returns. A fragment transaction is normally executed a little later on the main thread, and a dialog destination usually leaves the fragment underneath resumed. A second tap in that interval therefore still reaches the same collector. The second navigateTo then probably runs against a destination that no longer has the requested action, which the navigation library answers with an exception. When the target is an overlay, the user may instead get two copies of it.

One alternative is to send every branch through navigateSafely, which the tier-up branch already calls. I have not checked exactly what that helper tolerates, and it would do nothing for the prize-info display, which is not a directions object. Another alternative is a flag that blocks everything after the first opening until the next resume. That fails for dialogs: ComingSoonAction opens LobbySearchFragmentToUnavailablePrizeDialog, and if the fragment stays resumed beneath that dialog, no new collector is built and the flag is never cleared. The screen would stop responding once the dialog was closed.

A short time window avoids that trap because it expires without any help from the lifecycle. I keep the time of the last opening in the collector and ignore a further event if less than 500 milliseconds have passed. This is long enough for a double tap and for a pending transaction to run, and short enough that someone who closes a dialog and taps again should not notice it. I read the time from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the window. Because a fresh CollectNavigationJob starts on every resume, the stored time is also forgotten when the user returns to the screen.

Tier-up events need separate treatment. They probably come from the player's progress rather than from a tap, so losing one could mean that the dialog is never shown. They bypass the check and still go through navigateSafely as they do now. When such a dialog does open, it starts the window, because a tap event right behind it faces the same problem. A newTier of 0 returns before the time is stored, so an event that opens nothing cannot swallow the tap that follows it.

Take two ToMachineWatcher events, the first finishing at an elapsed time of 10000 and the second arriving at 10080. Today both call navigateTo. With the window, the first finds no stored time, navigates and stores 10000, while the second computes a difference of 80, which is below 500, and returns. An event at 10500 gives a difference of exactly 500, which is not below the limit, so it is handled.

An ignored event does not update the stored time, so steady tapping cannot keep the screen blocked beyond half a second after a real opening. The visible cost is that two different items tapped within the window open only the first one, which is the intended result. I am assuming that the view model never deliberately sends two openings back to back; that still has to be checked. The fragment launches ObserveLiveDataJob(this@LobbySearchFragment).run() in its view's lifecycle scope, and that call stays as it is.

A test should drive the job with a controllable clock and pin down a repeat at 80 milliseconds, one at exactly 500, and a tier-up event inside the window, which must still open. It should also send a tier of 0 followed at once by a ToMachineWatcher event, which must navigate, and repeat an event after a pause and resume inside the window, which must be handled.

@@ -3,10 +3,13 @@
  * run suspends in repeatOnLifecycle, which starts a fresh CollectNavigationJob each time the
  * fragment reaches RESUMED and cancels it when the fragment leaves that state. As a result, events
  * are handled only while the fragment is resumed. SearchNavigationCollector maps each event to a
- * directions object, an action or a prize-info display.
+ * directions object, an action or a prize-info display. Apart from tier-up events, it ignores an
+ * event that arrives right after another one has opened something, so a double tap does not open
+ * two destinations.
  */
 package lobby.search.callbacks
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.injection.ToTierUpAction
@@ -38,7 +41,17 @@
         }
 
         private class SearchNavigationCollector(private val fragment: LobbySearchFragment) : FlowCollector<LobbySearchNavigation> {
+
+            // Elapsed time at which the last event opened something, or null if nothing has been
+            // opened since this resume.
+            private var lastOpenedAt: Long? = null
+
             override suspend fun emit(value: LobbySearchNavigation) {
+                // The fragment can still be resumed for a moment after a navigation, and it may
+                // stay resumed under a dialog, so a second tap can still arrive here. Tier-up
+                // events are never dropped, because they do not repeat a tap.
+                if (value !is LobbySearchNavigation.ToTierUpDialog && openedRecently()) return
+
                 when (value) {
                     is LobbySearchNavigation.ToMachineWatcher -> fragment.navigateTo(
                         LobbySearchToMachineDirections(value.mergedMachinePrizeModel, false)
@@ -49,7 +62,8 @@
                     is LobbySearchNavigation.ToTierUpDialog -> {
                         val tierId = value.newTier
                         // A tier of 0 skips the dialog. The return ends only this emit, and the
-                        // next event is still collected.
+                        // next event is still collected. lastOpenedAt stays as it is, because
+                        // nothing has been opened.
                         if (tierId == 0) return
 
                         fragment.navigateSafely(
@@ -69,6 +83,19 @@
                         )
                     )
                 }
+
+                lastOpenedAt = SystemClock.elapsedRealtime()
+            }
+
+            private fun openedRecently(): Boolean {
+                val openedAt = lastOpenedAt ?: return false
+                return SystemClock.elapsedRealtime() - openedAt < REOPEN_WINDOW_MILLIS
+            }
+
+            private companion object {
+                // Covers a double tap and a pending fragment transaction, but is short enough not
+                // to swallow a deliberate tap after a dialog is closed.
+                const val REOPEN_WINDOW_MILLIS = 500L
             }
         }
 
